Each field on this prefill screen has its prompt written twice: once when the screen opens and once in the handler that restores it after the text is cleared. The two copies can drift apart. Clearing the text when no flag was passed crashes the screen. A stored mobile number longer than eleven digits also crashes it on open, because the field cuts the text but the cursor is still placed at the original length. Each field's prompt should be defined once, a missing flag should just leave the field without a prompt, and any prefill should open safely.

Today init has five nearly identical blocks, one per flag value. Each block compares the flag with a literal. If fr_info is empty it sets a hint, otherwise it puts the value in as text and moves the cursor. The flag "4" block also installs a digits-only key listener and an 11-character LengthFilter before it touches the text. Further down, the afterTextChanged watcher has a switch on flag that repeats the same five hint strings, so that a field whose prefill the user erases still gets a prompt.

That means each prompt exists in two places, in two different styles: an if chain of "x".equals(flag) in init and a switch (flag) in the watcher. Changing a prompt means finding both copies. Nothing ties them together, so a typo in one of them would show one prompt on open and a different one after clearing.

The two styles also behave differently when flag is null. That happens if the starting intent carries no "flag" extra. The if chain in init quietly matches nothing. A switch on a String calls hashCode on it, though. So the first time the text becomes empty, for example after the user types a character and deletes it, the watcher throws a NullPointerException. That is a crash caused only by how the watcher is written.

The third weakness is in the flag "4" branch. The LengthFilter is installed before setText, and TextView applies its filters to text passed through setText. A prefill longer than eleven characters therefore ends up shorter in the field. The next line still calls setSelection(fr_info.length()), which uses the length of the original string. Take fr_info = "1380013800099", thirteen digits. The field holds "13800138000", eleven characters, and setSelection(13) asks for a position past the end, which throws IndexOutOfBoundsException while the screen is opening. A stored number from elsewhere in the app is probably eleven digits, but the screen should not depend on that.

I want one source for the prompts. I am adding a private hintForFlag that reads the flag field and returns the prompt for "0" to "4", or null for anything else. It uses the same "x".equals(flag) style the init chain already uses, so null simply falls through to null. Both init and the watcher ask this method. The watcher's switch shrinks to looking up the hint and setting it if there is one.

I also considered keeping the switch and guarding it with a null check in front. That would remove the crash but keep the duplicated strings, which is the bigger maintenance problem. Another option is a static map from flag to hint. That works, but it is more machinery than five literals need, and a method returning null for unknown flags reads naturally next to the existing if chain. I am not turning the flags into an enum either: the caller that starts this screen passes them as strings through the intent, so the strings must stay exactly as they are.

With the lookup in place, init reduces to three steps. First, read the extras and compute the hint. Second, if flag is "4", install the key listener and the length filter, before any text is set, in the same order as today. Third, if a hint exists, either set it when fr_info is empty or set the text and place the cursor. Gating the prefill on the hint being non-null keeps today's rule that an unknown flag leaves the field untouched: no hint, no prefilled text.

The cursor fix is to place the selection at edText.getText().length(), the length of what the field actually holds after filtering, instead of fr_info.length(). For every prefill that passes through unfiltered, and that is every prefill for flags "0" to "3" and any prefill of up to eleven characters for "4", the two lengths are equal. The cursor lands where it does today: "abc" still puts it at index 3, so typing appends. Only the overlong case changes, from a crash to a cursor at 11 after "13800138000". I am not changing the "" + fr_info concatenation, since the rest of the file builds text the same way and it does no harm.

The hint strings are kept character for character, including the flag "4" prompt. Nothing about what the screen returns changes. The save handler, the "fr_info" result key, the toasts and the RESULT_OK path are all outside this work. Whatever a caller gets back today it still gets.

Here are the cases under both versions. Flag "1" with no fr_info: today init sets the hint for the ID number field and the watcher never fires. Afterwards hintForFlag returns that same string and init sets it, so nothing differs. Flag "2" with fr_info "Road 5": both versions show the text with the cursor at 6. If the user clears it, both versions set the address prompt, the old one from its own switch case and the new one from the shared lookup. Flag null, the user types "a" and deletes it: today the watcher throws on switch(null). Afterwards hintForFlag returns null, nothing is set, and the screen stays up. Flag "4" with thirteen digits prefilled: today the screen crashes on open. Afterwards it shows eleven digits with the cursor at the end.

One edge case needs a check: fr_info non-empty while flag is unknown. Today no block matches, so the field stays blank with no hint. Under the new gating the hint is null and the prefill is skipped, which is the same result. Another is an empty but non-null fr_info under a known flag. TextUtils.isEmpty treats it like null in both versions, so the hint is shown.

The comments need updating. The file header says init sets the hint or the text. That remains true, but it should now say that the prompts live in hintForFlag and that init and the watcher share it, so nobody adds a third copy. The comment on the flag field says it is read by the text watcher. It is now read through hintForFlag, and with no hint ever being set for an unmatched value, that sentence should say so. The comment describing the prefill and cursor moves into the shared prefill branch, with the truncation case added. The LengthFilter comment gets a sentence noting that the filter also shortens a longer prefill, because that is exactly why the cursor has to be measured from the field.

A test for this screen should pin down several things. Each flag "0" to "4" with no prefill shows its exact hint. Clearing a prefilled value restores that same hint for every flag. A missing flag survives a type-and-delete without crashing and shows no hint. A flag "4" prefill of thirteen digits opens with eleven characters and the selection at 11. A prefill of "abc" under flag "0" keeps the selection at 3. A Robolectric-style activity test that starts the screen with crafted extras is probably the simplest way to run these.

@@ -2,7 +2,8 @@
  * Single-field edit screen that returns one value about a company or its legal representative to
  * its caller through setResult. The caller's "flag" extra picks the field: 0 name, 1 ID number, 2
  * address, 3 company name, 4 mobile number. The optional "fr_info" extra carries a current value
- * to prefill. init sets the hint or the text and, for flag 4, the input limits. Tapping save
+ * to prefill. init sets the hint or the text and, for flag 4, the input limits. The hint for each
+ * flag is kept in hintForFlag, which init and the text watcher share. Tapping save
  * checks the trimmed text for that flag and, when it passes, finishes with RESULT_OK and the text
  * under "fr_info".
  */
@@ -41,8 +42,9 @@
     @BindView(R.id.ed_text)
     EditText edText;
     /**
-     * Set once in init and read by the text watcher and the save handler. Only "0" to "4" are
-     * matched; for any other value init sets no hint and save does nothing after the empty check.
+     * Set once in init and read by hintForFlag, which init and the text watcher use, and by the
+     * save handler. Only "0" to "4" are matched; for any other value no hint is ever set and save
+     * does nothing after the empty check.
      */
     private String flag;
 
@@ -58,55 +60,23 @@
         tv_right.setText("保存");
         flag = getIntent().getStringExtra("flag");
         String fr_info = getIntent().getStringExtra("fr_info");
-        if ("0".equals(flag)){
-            if (TextUtils.isEmpty(fr_info)){
-                edText.setHint("请输入法定代表人姓名");
-            }else {
-                // The prefilled value goes in as text and the cursor moves to its end. For
-                // example, "abc" puts the cursor at index 3, so typing appends.
-                edText.setText(""+fr_info);
-                edText.setSelection(fr_info.length());
-            }
-        }
-        if ("1".equals(flag)){
-            if (TextUtils.isEmpty(fr_info)){
-                edText.setHint("请输入法定代表人身份证号");
-            }else {
-                edText.setText(""+fr_info);
-                edText.setSelection(fr_info.length());
-            }
-
-        }
-        if ("2".equals(flag)){
-            if (TextUtils.isEmpty(fr_info)){
-                edText.setHint("请输入企业详细地址");
-            }else {
-                edText.setText(""+fr_info);
-                edText.setSelection(fr_info.length());
-            }
-
-        }
-        if ("3".equals(flag)){
-            if (TextUtils.isEmpty(fr_info)){
-                edText.setHint("请输入企业名称");
-            }else {
-                edText.setText(""+fr_info);
-                edText.setSelection(fr_info.length());
-            }
-
-        }
+        String hint = hintForFlag();
         if ("4".equals(flag)){
             // The digits-only key listener works together with an 11-character LengthFilter, so
-            // input past eleven characters is cut off.
+            // input past eleven characters is cut off. The filter also shortens a longer prefill.
             edText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));//只能输入纯数字
             edText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });//设置最大长度
+        }
+        if (hint != null){
             if (TextUtils.isEmpty(fr_info)){
-                edText.setHint("请输入法定代表人手机号码");
+                edText.setHint(hint);
             }else {
+                // The prefilled value goes in as text and the cursor moves to the end of what the
+                // field holds afterwards. For example, "abc" puts the cursor at index 3, so typing
+                // appends; a 13-digit mobile prefill is cut to 11 digits and the cursor goes to 11.
                 edText.setText(""+fr_info);
-                edText.setSelection(fr_info.length());
-            }
-
+                edText.setSelection(edText.getText().length());
+            }
         }
         // When a prefilled value is erased, init never set a hint, so this watcher sets the flag's
         // hint as soon as the text becomes empty.
@@ -124,28 +94,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length()<=0){
-                    switch (flag){
-                        case "0":
-                            edText.setHint("请输入法定代表人姓名");
-                            break;
-                        case "1":
-                            edText.setHint("请输入法定代表人身份证号");
-                            break;
-                        case "2":
-                            edText.setHint("请输入企业详细地址");
-                            break;
-                        case "3":
-                            edText.setHint("请输入企业名称");
-                            break;
-                        case "4":
-                            edText.setHint("请输入法定代表人手机号码");
-                        break;
-
+                    String hint = hintForFlag();
+                    if (hint != null){
+                        edText.setHint(hint);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Hint for the current flag: "0" to "4" map to their field's prompt. Any other value,
+     * including a missing flag, gives null so that no hint is set.
+     */
+    private String hintForFlag() {
+        if ("0".equals(flag)){
+            return "请输入法定代表人姓名";
+        }
+        if ("1".equals(flag)){
+            return "请输入法定代表人身份证号";
+        }
+        if ("2".equals(flag)){
+            return "请输入企业详细地址";
+        }
+        if ("3".equals(flag)){
+            return "请输入企业名称";
+        }
+        if ("4".equals(flag)){
+            return "请输入法定代表人手机号码";
+        }
+        return null;
     }
 
     @Override
